Tapping the merchant type that is already set wipes the receiver name, so someone who returns to this step and confirms the same choice must type it again. Keep the receiver name when the type stays the same; still clear it when the type changes.

Both selectCompany and selectPerson write their unit type and then set the receiver name to an empty string unconditionally. Clearing makes sense when the type changes, because a name entered for a company is probably wrong for a person. It makes no sense when the type is the one already stored. AuthStep registers this screen as a step of the flow, so coming back to it and tapping the same row is an ordinary path, and that tap discards input for nothing.

I want the rule in one place, since the two methods would otherwise carry the same comparison with only the number differing. A small private helper takes the requested unit type, compares it with the stored one, clears the name on a difference and then writes the type. The order matters: controller.getWalletInfo() and walletInfo are probably the same object, so comparing after the write would always find them equal and the name would never be cleared. I considered skipping every write for an unchanged type, but the stored info could hold a type without the industry fields, so those constants are still written on each tap.

Take a stored type of 1 with receiver name "Acme". Tapping company today leaves type 1 and an empty name; with the change it leaves type 1 and "Acme". Tapping person from that same state gives type 2 and an empty name both before and after.

A first visit with a type that is neither 1 nor 2 counts as a change, so the name is still cleared. One subtle difference is that a name that is null while the type already matches now stays null instead of becoming an empty string; whether the following step tolerates that still has to be checked. Tests should pin down both rows re-tapped with a name present, both directions of switching, and the industry code being ZP139 in every case.

@@ -90,14 +90,25 @@
     }
 
     /**
+     * 设置商户类型，类型未变时保留已填写的收款人名称
+     */
+    private void applyUnitType(int unitType) {
+        // The stored type has to be compared before it is overwritten; a receiver name entered for
+        // one type is dropped only when the user moves to the other.
+        if (controller.getWalletInfo().getUnitType() != unitType) {
+            walletInfo.setReceiverName("");
+        }
+        walletInfo.setUnitType(unitType);
+    }
+
+    /**
      * 选择了对公
      */
     private void selectCompany() {
-        // Writes unit type 1 and clears the receiver name. The industry code and names are the
+        // Applies unit type 1, see `applyUnitType`. The industry code and names are the
         // same constants that `selectPerson` writes, so the two paths differ only in the unit type
         // and the row highlighted.
-        walletInfo.setUnitType(1);
-        walletInfo.setReceiverName("");
+        applyUnitType(1);
         walletInfo.setIndustryCode("ZP139");
         walletInfo.setIndustryName("餐饮/食品-餐饮");
         walletInfo.setBusinessCategoryName("餐饮/食品-餐饮");
@@ -111,8 +122,7 @@
     private void selectPerson() {
         // Same writes as `selectCompany`, except the unit type is 2 and the person row is
         // highlighted.
-        walletInfo.setUnitType(2);
-        walletInfo.setReceiverName("");
+        applyUnitType(2);
         walletInfo.setIndustryCode("ZP139");
         walletInfo.setIndustryName("餐饮/食品-餐饮");
         walletInfo.setBusinessCategoryName("餐饮/食品-餐饮");
